The calls filter view always falls back to the same default order: by sequence, then by call number. There is no way for the surrounding code to make another column lead the default order, for example so that the first call of every sequence is listed together, or so that sequences appear newest first. Without tie-breakers the order of calls becomes unstable. The view should let a caller choose the leading column and its direction for the default order, keep sequence and call number as tie-breakers behind it, and allow a return to the built-in default.

Right now the view holds one final, unmodifiable list built from two fixed entries, `new FilterOrder("sequences_id", true)` and `new FilterOrder("call_number", true)`, and `getDefaultFilterOrder` returns that list. The base `FilterView` probably uses it whenever the current filter carries no order of its own. Because the field is final and built inline, the only default the call list can ever have is "sequence ascending, then call number ascending". Nothing in the view can reshape it.

What is wanted is a leading sort column with a chosen direction. The two existing columns should stay behind it as tie-breakers, so rows that tie on the leading column still come out in a fixed, repeatable order. That last point is the real reason not to simply accept any list. If a caller set the default to a single column, calls sharing that value would come back in whatever order the database likes, and the list would jump between refreshes.

I considered a setter that takes a complete `List<FilterOrder>`. The trouble is that I would have to look inside each `FilterOrder` to find out whether the tie-breaker columns are already present, and the only part of that type this class relies on is its two-argument constructor. Taking the leading column as a plain string plus an ascending flag avoids that. I know the column names as strings here, so I can compare them directly and leave out a tie-breaker the caller already chose as the leading column. The new public method `setDefaultLeadingOrder(column, ascending)` works that way, and `resetDefaultFilterOrder()` returns to the built-in default.

To keep a single source of truth, I pull the two column names into private constants and write one static builder, `buildDefaultFilterOrder(leadingColumn, ascending)`. It adds the leading entry if there is one, then `sequences_id` ascending unless that is the leading column, then `call_number` ascending unless that is the leading column. It wraps the result with `Collections.unmodifiableList`. Called with a null leading column, it yields exactly today's two entries in today's order. The field initializer and the reset method both use it, so the default can't drift from what the class did before. Since `Arrays.asList` is no longer used, the `Arrays` import gives way to `ArrayList`.

The field stops being final. I make it volatile and always replace it with a freshly built list, never change it in place. The view lives on the UI thread, but apply and count tasks run in the background and the base class may read the default order from wherever it builds them. A volatile reference to an immutable list means any reader sees either the old complete list or the new one. Callers still cannot modify what `getDefaultFilterOrder` returns, so the promise in the field comment holds. I reword that comment to say the list is replaced as a whole. The file header also says results are ordered by default by `sequences_id` and then `call_number`, and I extend it to mention that another leading column can be chosen with those two kept behind it.

Edge cases. A blank or whitespace-only column name would make a meaningless order entry, so after trimming I reject an empty name with an IllegalArgumentException. That fits the @Nonnull style of the constructor. The parameter is @Nonnull, so a null column is a caller error like the constructor arguments. I don't check the name against the table's columns, because this class has no list of them. A wrong name will probably surface when the base class or repository runs the query, just as it would for a user-defined order. The tie-breakers are always ascending, whatever direction the leading column has. Within one sequence, calls should still read in their natural order.

Two examples. Today the default is always [sequences_id asc, call_number asc]. After `setDefaultLeadingOrder("call_number", true)` the new lines give [call_number asc, sequences_id asc]. Every first call comes first, across all sequences, and a tie on call number is broken by sequence. `call_number` is not repeated at the end. After `setDefaultLeadingOrder("sequences_id", false)` the result is [sequences_id desc, call_number asc]: sequences newest-id first, calls within each still ascending. A leading column that matches neither name gives three entries, with that column first. `resetDefaultFilterOrder()` goes back to the two-entry list.

Nothing else in the file needs to change. `createApplyFilterEvent`, `createDeterminePreviewCountTask` and `createDeterminePreviewCountEvent` do not touch the default order. The constructor keeps its signature, so the configuration that builds the view with seven arguments and the factory's `newCallsFilterView` keep compiling and produce a view with today's default. Whether a changed default takes effect right away or only on the next apply depends on when the base class calls `getDefaultFilterOrder`. Probably it reads it each time it builds or applies a filter, but that still has to be checked against `FilterView`.

A test should pin down the following:
- A fresh view returns exactly [sequences_id asc, call_number asc].
- Choosing `call_number` or `sequences_id` as the leading column does not duplicate that column.
- An unrelated column gives three entries in order.
- A descending leading column leaves both tie-breakers ascending.
- A blank name throws and leaves the previous default in place.
- Reset restores the original two entries.
- The returned list rejects modification.

Since `FilterOrder` has no accessors that this class relies on, the test may need whatever getters the lib type offers, or an equals on it if one exists.

@@ -5,7 +5,8 @@
  * wraps it in an ApplyCallFilterEvent; when run, the task posts the matching call ids. For a
  * preview, createDeterminePreviewCountEvent carries only the estimate flag, while
  * createDeterminePreviewCountTask builds the count task with the current filter and that flag.
- * Results are ordered by default first by sequences_id and then by call_number.
+ * By default results are ordered first by sequences_id and then by call_number; a different leading
+ * column can be chosen for the default order, with those two kept behind it as tie-breakers.
  */
 package ch.wsl.batscope4.callsview.filter.view;
 
@@ -26,7 +27,7 @@
 
 import com.google.common.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,13 +35,18 @@
 
 public final class CallsFilterView extends FilterView {
 
+    /** Column of the sequence a call belongs to, the first tie-breaker of every default order. */
+    private static final String SEQUENCES_ID_COLUMN = "sequences_id";
+
+    /** Number of a call within its sequence, the last tie-breaker of every default order. */
+    private static final String CALL_NUMBER_COLUMN = "call_number";
+
     /**
-     * Wrapped unmodifiable, so the list returned by getDefaultFilterOrder cannot be changed by
-     * callers. Entries apply in list order: sequence id first, call number second.
+     * Always wrapped unmodifiable, so the list returned by getDefaultFilterOrder cannot be changed
+     * by callers. Entries apply in list order. The list is replaced as a whole when the leading
+     * column changes, so a reader never sees a half-built order.
      */
-    private final List<FilterOrder> defaultFilterOrder = Collections.unmodifiableList(Arrays.asList(
-            new FilterOrder("sequences_id", true), new FilterOrder("call_number", true)
-    ));
+    private volatile List<FilterOrder> defaultFilterOrder = buildDefaultFilterOrder(null, true);
 
     private final CallFilterTaskFactory callFilterTaskFactory;
 
@@ -61,6 +67,26 @@
     @Override
     protected List<FilterOrder> getDefaultFilterOrder() {
         return defaultFilterOrder;
+    }
+
+    /**
+     * Makes the given column the first criterion of the default order, sorted in the given
+     * direction. sequences_id and call_number follow in ascending order as tie-breakers, except
+     * for the one that is itself the leading column.
+     */
+    public void setDefaultLeadingOrder(@Nonnull final String column, final boolean ascending) {
+        final String trimmed = column.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("column must not be empty");
+        }
+        defaultFilterOrder = buildDefaultFilterOrder(trimmed, ascending);
+    }
+
+    /**
+     * Restores the built-in default order: sequences_id first, call_number second.
+     */
+    public void resetDefaultFilterOrder() {
+        defaultFilterOrder = buildDefaultFilterOrder(null, true);
     }
 
     @Override
@@ -89,4 +115,22 @@
         return new DeterminePreviewCallCountEvent(estimate);
     }
 
+    /**
+     * Builds an unmodifiable default order. Without a leading column only the two tie-breakers
+     * remain, in their usual order; a tie-breaker equal to the leading column is left out.
+     */
+    private static List<FilterOrder> buildDefaultFilterOrder(final String leadingColumn, final boolean ascending) {
+        final List<FilterOrder> order = new ArrayList<>(3);
+        if (leadingColumn != null) {
+            order.add(new FilterOrder(leadingColumn, ascending));
+        }
+        if (!SEQUENCES_ID_COLUMN.equals(leadingColumn)) {
+            order.add(new FilterOrder(SEQUENCES_ID_COLUMN, true));
+        }
+        if (!CALL_NUMBER_COLUMN.equals(leadingColumn)) {
+            order.add(new FilterOrder(CALL_NUMBER_COLUMN, true));
+        }
+        return Collections.unmodifiableList(order);
+    }
+
 }
